The app's notion of "which screen is showing" and "is the app in the foreground" is only as good as each activity's manual bookkeeping. Some screens set the current activity, some clear it, some only flip the foreground flag one way, and a screen that does nothing leaves stale values behind. Push-notification handling and in-app broadcasts read these values, so they can pick the wrong path or get no activity at all. The application should track both values itself for every activity, drop a destroyed activity instead of holding on to it, and keep the existing manual setters working.

Right now AppController keeps two static values, currentActivity and inForeground, and does nothing to maintain them. The only writers are the public setters setCurrentActivity, setForeground and setBackground. The comment on inForeground even states that it changes only through setForeground and setBackground. So the accuracy of both values depends on every activity remembering to call the right setter at the right moment.

From what I know of the rest of the program, that discipline is uneven. About and TransactionList call setCurrentActivity(this), OrderHistory calls setCurrentActivity(null), Addresses and FavoriteFoods call setForeground, Branches and SearchResult call setBackground, and AppHelp calls both. Meanwhile the readers depend on these values. FirebaseMessagingService branches on getInForeground to decide how to present a message, and both it and FoodAdapter pass getCurrentActivity straight into LocalBroadcastManager.getInstance, which fails on a null context. NotificationDialogs dereferences getCurrentActivity().getBaseContext() directly.

Two examples show the problem. First, the user leaves a screen that calls setBackground and lands on one that calls neither setter. Today inForeground stays false while the app is plainly visible, so a push message is handled as if the app were in the background. Second, OrderHistory clears the current activity and the user navigates to a screen that never sets it. Today getCurrentActivity returns null until some other screen happens to call the setter, and the next broadcast from FoodAdapter hits a null context. There is also the opposite failure: an activity stored by setCurrentActivity stays referenced after it is destroyed. The @SuppressLint("StaticFieldLeak") annotation hides that warning but does not fix it.

The Application class already provides the right hook: Application.ActivityLifecycleCallbacks. Once registered, it sees every activity of the process without any cooperation from the activities. So I will register one tracker in onCreate and let it maintain both fields. The alternative the code itself suggests is to audit every activity and add the missing setter calls. That would work today, but it would break again with the next new screen. It also cannot handle destruction cleanly, because an activity clearing itself in onDestroy can race with the next screen having already set itself.

The foreground flag cannot simply follow pause and resume. When one activity starts another, the old one pauses before the new one resumes, so there is a short window with nothing resumed. Instead I will count started activities in a new static field. onActivityStarted increments it. onActivityStopped decrements it, guarding against going below zero in case the tracker missed a start. The flag drops to false only when the count reaches zero. onActivityResumed sets inForeground to true. For a normal A to B transition the order is A paused, B started, B resumed, A stopped. The count goes from 1 to 2 and back to 1, so the flag stays true throughout. After the home button, the only started activity stops, the count reaches 0 and the flag becomes false.

Rotation is the awkward case. The old activity stops and is destroyed before the new one starts, so the count touches zero. Without care, a message arriving in that instant would be treated as a background one. I will check activity.isChangingConfigurations() in onActivityStopped and skip clearing the flag when the stop is part of a configuration change. The new instance resumes right after and sets the flag to true anyway.

For currentActivity, onActivityResumed stores the resuming activity, so the value is always the screen the user last brought forward. onActivityDestroyed clears the field, but only if it still points at the destroyed activity. That removes the leak without wiping out a newer screen that already took its place. During rotation the field is briefly null between the old instance's destruction and the new instance's resume. I accept that: holding a destroyed activity is worse, and null was already a possible value for callers. I will say so in the getter's documentation. I leave onActivityPaused empty on purpose. Clearing the activity on pause would leave broadcasts sent during a transition with no context, for no benefit.

The manual setters stay as they are. Callers still compile and still have their effect; the tracker simply overwrites the values at the next lifecycle event. For example, OrderHistory's setCurrentActivity(null) still clears the field, but the next resumed activity restores it. AppHelp's setBackground still sets the flag false until something resumes. I will document on setCurrentActivity that it overrides the tracked value only until the next resume. I will rewrite the inForeground comment, which would otherwise be false. The file header also needs to say that the application tracks these values itself rather than only "other classes set and read" them.

Threading matters. The lifecycle callbacks run on the main thread, but the messaging service probably reads getInForeground and getCurrentActivity from its own worker thread. I will mark currentActivity and inForeground volatile so those reads see the latest writes. The new counter is touched only inside the callbacks on the main thread, so it needs no such marking. I will note that in its comment.

The registration goes into onCreate, right after instance = this and before initialize. That way the tracker is active before any activity can be created, and getInstance behaves as before while the initializers run. The existing comment about instance being set before initialize stays true. The tracker itself will be a private final field holding an anonymous implementation. It needs android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, so that import has to be added. No public name changes, and serverUrl, addRequest and the request queue are untouched.

A test, probably a Robolectric-style lifecycle test, should pin these behaviours down. Starting and resuming an activity makes getInForeground true and getCurrentActivity return that activity. Moving from A to B keeps the flag true throughout and ends with B as current. Stopping the last activity clears the flag, but stopping during a configuration change does not. Destroying the current activity makes the getter return null, while destroying an older activity leaves a newer current one in place. A manual setBackground is overridden by the next resume.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: onCreate stores this object in a static field,
- * runs AppInitializer, then sets up the disk image cache through VolleySingleton. It builds one
- * Volley request queue on first use and routes every request URL through serverUrl. Static fields
- * hold the current activity and a foreground flag that other classes set and read.
+ * registers activity lifecycle callbacks, runs AppInitializer, then sets up the disk image cache
+ * through VolleySingleton. It builds one Volley request queue on first use and routes every request
+ * URL through serverUrl. Static fields hold the current activity and a foreground flag; the
+ * lifecycle callbacks keep both up to date, and other classes read them and may still set them.
  */
 package com.melnevik.application;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import cache.AppInitializer;
 import cache.VolleySingleton;
@@ -28,12 +30,22 @@
     private RequestQueue requestQueue;
     @SuppressLint("StaticFieldLeak")
     private static AppController instance;
+    /**
+     * The last activity to resume. Kept up to date by the lifecycle callbacks registered in onCreate
+     * and cleared when that activity is destroyed, so it does not outlive its screen.
+     */
     @SuppressLint("StaticFieldLeak")
-    private static Activity currentActivity = null;
+    private static volatile Activity currentActivity = null;
     /**
-     * Starts false and changes only through setForeground and setBackground.
+     * Starts false. The lifecycle callbacks set it when an activity resumes and clear it when the
+     * last started activity stops; setForeground and setBackground still override it by hand.
      */
-    private static boolean inForeground = false;
+    private static volatile boolean inForeground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Touched only on the main
+     * thread by the lifecycle callbacks.
+     */
+    private static int startedActivities = 0;
 
     public static void setBackground() {
         inForeground = false;
@@ -61,6 +73,10 @@
         initImageCache();
     }
 
+    /**
+     * The activity that resumed last, or null before any activity has resumed and after it has been
+     * destroyed (briefly also while an activity is recreated for a configuration change).
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -69,6 +85,9 @@
         return inForeground;
     }
 
+    /**
+     * Overrides the tracked activity until the next activity resumes.
+     */
     public static void setCurrentActivity(Activity currentActivity) {
         AppController.currentActivity = currentActivity;
     }
@@ -101,12 +120,61 @@
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
+    /**
+     * Follows every activity of the app, so the current activity and the foreground flag stay right
+     * even on screens that never call setCurrentActivity, setForeground or setBackground.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+            inForeground = true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A configuration change stops the activity only to start a new instance right away.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before initialize, so getInstance already returns this object while the initializers
         // run.
         instance = this;
+        // Registered before anything else runs, so no activity is created untracked.
+        registerActivityLifecycleCallbacks(activityTracker);
         initialize();
     }
 
